The game service address under "base_url" only works when it includes a scheme. A bare host name fails every request with an unhelpful "no protocol" error instead of reaching the service. An address without a scheme should be treated as HTTPS, which the service already uses.

Today `request` reads "base_url" from the online match settings. It trims it, strips trailing slashes, appends the path and hands the result to `new URL`. An empty or missing value becomes an IOException("offline"). Anything else goes straight to `URL`, which throws a MalformedURLException when there is no scheme. That exception is an IOException with a message, so the Callback branch of `submit` passes the raw "no protocol: …" text to the caller as the error code. Callers expect codes like "offline". Other odd input fails the same way: a value made only of slashes survives the emptiness check, and after stripping it leaves an empty base.

I want one place that turns the stored setting into a usable service address. I am adding a public `baseUrl(Context)` next to `getSettings`. It trims the value, strips trailing slashes, returns null when nothing is left, and puts "https://" in front when the value has no "://". `request` then only checks for null and builds the URL from that result. Rewriting the stored preference instead would touch data the settings screen owns and may rely on, so the normalised value is computed on read and the setting stays as the user typed it.

An explicit scheme is left alone, so an address that already starts with "http://" or "https://" behaves exactly as before. The "offline" message and the LoadException handling for refused requests do not change. Code elsewhere that reads "base_url" directly, probably to decide whether online features are available, keeps working. It can later switch to the helper so that a lone "/" counts as unset there too.

Two examples. A setting of a bare host followed by "/" currently yields the URL "host/api/…", which fails with "no protocol". With the change it becomes "https://host/api/…". A setting of "/" currently yields a URL equal to just the path, with the same failure. Now it yields "offline". A test should cover the trailing-slash, missing-scheme, explicit-scheme and slash-only cases.

@@ -125,6 +125,19 @@
         return context.getApplicationContext().getSharedPreferences("online_match", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The service address from "base_url", without trailing slashes and with "https://" in front
+     * when no scheme is given; null when it is not set.
+     */
+    public static String baseUrl(Context context) {
+        String base = getSettings(context).getString("base_url", null);
+        if (base == null) return null;
+        base = base.trim().replaceAll("/+$", "");
+        if (base.isEmpty()) return null;
+        if (!base.contains("://")) base = "https://" + base;
+        return base;
+    }
+
     public static boolean isSignedIn(Context context) {
         return prefs(context).getString("token", null) != null;
     }
@@ -156,9 +169,9 @@
      */
     public static JSONObject request(Context context, String method, String path, JSONObject body)
             throws IOException, JSONException {
-        String base = getSettings(context).getString("base_url", null);
-        if (base == null || base.trim().isEmpty()) throw new IOException("offline");
-        HttpURLConnection c = (HttpURLConnection) new URL(base.trim().replaceAll("/+$", "") + path).openConnection();
+        String base = baseUrl(context);
+        if (base == null) throw new IOException("offline");
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setConnectTimeout(10000);
         c.setReadTimeout(15000);
         c.setRequestMethod(method);
